An ad spec says in its name how large the creative is and whether it is an image or a video, but code can get only the wire number out of it. Anyone laying out a slot or choosing a player has to pick the name apart or keep a separate table that can fall out of step. A spec should be able to report its width and height in pixels and whether it is a video. Fullscreen specs and the unknown spec have no fixed size and should report zero for both; unknown is not a video. Wire numbers and encoding must stay as they are.

Each constant here is built from one integer, and getValue hands that integer back. Everything else a reader learns from SPEC_320X50_VIDEO, namely that it is 320 wide, 50 high and a video, exists only in the identifier. The enum stores a single private field, value, so at run time there is nothing to ask apart from the number and the name.

That matters because these facts are what a consumer of a creative needs first: how much room to reserve, and whether to load a picture or start a player. MatData is constructed from a url, an md5, a size, an id and a Spec, so the spec is the only one of those arguments that describes dimensions at all. Code holding one has to split the string returned by name() or write its own switch over the constants, and each such switch is another place to forget when a spec is introduced.

I want the facts stated where the constant is declared. Each sized constant passes its width, height and a video flag next to its wire number, and three plain accessors return them: getWidth, getHeight and isVideo. The declaration then reads like a row in a table, and whoever introduces another spec has the other rows in front of them as a model.

The code suggests two alternatives. One is to parse the identifier inside the enum, since the names are so regular. I reject it because it turns a naming habit into behaviour: a renamed constant would silently change its size, and the fullscreen names carry no digits, so they would need a special case anyway. The other is to switch on the constant inside each accessor. That avoids touching the declarations, but it spreads one fact over several lists that must agree, which is the very problem I am trying to remove for callers.

Some constants have no size to give. SPEC_FULLSCREEN_IMAGE and SPEC_FULLSCREEN_VIDEO depend on the device, and SPEC_UNKNOWN describes nothing. I return 0 for width and height in those cases and say so in the accessor comments. Zero cannot be confused with a real dimension, because the smallest number among the sized specs is 50. Throwing would be harsh for a value that is perfectly legitimate, and a boxed null would push a check onto every arithmetic use. The fullscreen pair still differ in the video flag, so a caller can choose the right renderer without knowing a size.

SPEC_UNKNOWN deserves a little care, because isVideo returning false could be read as meaning that it is an image. It is neither, so I state that both in its own comment and on the accessor. I keep the one-argument constructor for it, delegating with zeros and false, so its declaration stays as bare as it is today and the absence of any details is visible. A second accessor for images would be possible, but a caller that cares can compare against SPEC_UNKNOWN first, and I would rather keep the added surface small.

Taking 9 as an example, that number belongs to SPEC_1200X628_VIDEO. Under the present lines the constant answers getValue with 9 and offers nothing more about the creative. With the new lines it still answers 9, and it also gives 1200 for the width, 628 for the height and true for video. Number 14, SPEC_FULLSCREEN_IMAGE, keeps its 14 and gives 0, 0 and false.

Nothing about encoding moves. The first constructor argument is still the wire number, in the same order and with the same values, and getValue still returns it. SpecAdapter still passes SPEC_UNKNOWN to its superclass as the identity. AdmData and MatData compare against that constant and encode through ADAPTER, so what they write is the same as before. The size and the flag are local knowledge and are never serialised, which I note in the header comment so that nobody looks for matching proto fields.

One existing comment needs mending. Above the switch in fromValue it says each case must match the number passed to that constant's constructor. Once a constructor can receive a wire number, a width and a height, that wording is ambiguous, so it should speak of the first argument. The remark about numbers outside 0 to 15 returning null remains correct, since I introduce no constants.

The main risk is a plain typing slip in the declarations, such as a swapped width and height on the tall 720X1280 pair or a wrong flag on one half of an image and video pair. A test should therefore go over every constant: where the name contains dimensions, compare them with the accessors, and check that the flag is true exactly when the name ends in VIDEO. It should also pin zeros for the two fullscreen specs and SPEC_UNKNOWN, and confirm that fromValue(spec.getValue()) returns the same constant for all sixteen.

@@ -2,6 +2,8 @@
  * Proto3 enum of ad creative specs, each constant tied to the integer it takes on the wire.
  * getValue gives that number for encoding, and the static fromValue maps a number back to its
  * constant. SpecAdapter connects both to Wire's enum encoding, with SPEC_UNKNOWN as the default.
+ * Each constant also knows the pixel size of its creative and whether it is a video. Those facts
+ * are local to this enum and are never encoded.
  */
 package com.heytap.ad.show.gateway.overseas;
 
@@ -17,52 +19,63 @@
 
     /**
      * Value 0 is the proto3 default, and SpecAdapter passes this constant as its identity value.
+     * It has no size and is neither an image nor a video.
      */
     SPEC_UNKNOWN(0),
 
-    SPEC_64X64_IMAGE(1),
+    SPEC_64X64_IMAGE(1, 64, 64, false),
 
-    SPEC_320X50_IMAGE(2),
+    SPEC_320X50_IMAGE(2, 320, 50, false),
 
-    SPEC_320X50_VIDEO(3),
+    SPEC_320X50_VIDEO(3, 320, 50, true),
 
-    SPEC_320X100_IMAGE(4),
+    SPEC_320X100_IMAGE(4, 320, 100, false),
 
-    SPEC_320X100_VIDEO(5),
+    SPEC_320X100_VIDEO(5, 320, 100, true),
 
-    SPEC_300X250_IMAGE(6),
+    SPEC_300X250_IMAGE(6, 300, 250, false),
 
-    SPEC_300X250_VIDEO(7),
+    SPEC_300X250_VIDEO(7, 300, 250, true),
 
-    SPEC_1200X628_IMAGE(8),
+    SPEC_1200X628_IMAGE(8, 1200, 628, false),
 
-    SPEC_1200X628_VIDEO(9),
+    SPEC_1200X628_VIDEO(9, 1200, 628, true),
 
-    SPEC_720X1280_IMAGE(10),
+    SPEC_720X1280_IMAGE(10, 720, 1280, false),
 
-    SPEC_720X1280_VIDEO(11),
+    SPEC_720X1280_VIDEO(11, 720, 1280, true),
 
-    SPEC_1080X2400_IMAGE(12),
+    SPEC_1080X2400_IMAGE(12, 1080, 2400, false),
 
-    SPEC_1080X2400_VIDEO(13),
+    SPEC_1080X2400_VIDEO(13, 1080, 2400, true),
 
-    SPEC_FULLSCREEN_IMAGE(14),
+    SPEC_FULLSCREEN_IMAGE(14, 0, 0, false),
 
-    SPEC_FULLSCREEN_VIDEO(15);
+    SPEC_FULLSCREEN_VIDEO(15, 0, 0, true);
 
     public static final ProtoAdapter<Spec> ADAPTER = new SpecAdapter();
 
     private final int value;
+    private final int width;
+    private final int height;
+    private final boolean video;
 
     Spec(int value) {
+        this(value, 0, 0, false);
+    }
+
+    Spec(int value, int width, int height, boolean video) {
         this.value = value;
+        this.width = width;
+        this.height = height;
+        this.video = video;
     }
 
     /**
      * Return the constant for {@code value} or null.
      */
     public static Spec fromValue(int value) {
-        // Each case must match the number passed to that constant's constructor. A number outside
+        // Each case must match the first argument of that constant's constructor. A number outside
         // 0 to 15, such as 16, returns null, which the adapter's decode treats as an unknown
         // constant rather than a Spec.
         switch (value) {
@@ -91,6 +104,27 @@
         return value;
     }
 
+    /**
+     * Return the width in pixels, or 0 for the fullscreen specs and {@link #SPEC_UNKNOWN}.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Return the height in pixels, or 0 for the fullscreen specs and {@link #SPEC_UNKNOWN}.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Return true for a video spec, false for an image spec and for {@link #SPEC_UNKNOWN}.
+     */
+    public boolean isVideo() {
+        return video;
+    }
+
     public static final class SpecAdapter extends EnumAdapter<Spec> {
         public SpecAdapter() {
             super(Spec.class, Syntax.PROTO_3, SPEC_UNKNOWN);
